The symbol picker borrows the actor it is given and moves it onto its dimmed overlay so the actor stays visible above the dim. It never gives the actor back. When the alert closes, the actor is still a child of the overlay, so it probably disappears together with it. It also stays untouchable, because the alert disables touch on it. The caller's UI loses the element the user was editing. Closing the picker, by typing a symbol, tapping outside or pressing back, should return the actor to its original parent with the same position, stacking order and touchability it had before. This should happen before the callback runs.

Today `setupActor` works out where the actor sits on screen in this alert's coordinate space. It sets that position on the actor and then calls `addActor(actor)`. Because `addActor` reparents, the actor is removed from whatever group held it and becomes a child of the overlay. `updateView` also sets the actor's touchable to `Touchable.disabled` so that taps fall through to the dim background. All of that is right for the time the alert is open.

The trouble is the other end. `closeRequest` starts the fade-out, hides the keyboard, invokes the callback and releases keyboard focus. Nothing in it puts the actor back. The base class probably removes the alert from the stage once the fade ends. The actor goes with it, because it is now the alert's child. Even if the alert lingered, the actor would be stuck on the overlay with touch disabled. Either way the screen that opened the picker ends up without its element, or with an element that no longer reacts to input.

A concrete case shows it. Say the actor sits at (40, 20) inside a parent group placed at stage position (100, 300), and the alert covers the stage from (0, 0). Under the present lines, `setupActor` positions the actor at (140, 320) inside the alert, and it stays there. After the user types "★", the callback gets "★", but the actor is no longer in its parent. Its touchable also stays disabled. With the change, the actor goes back into the same parent at (40, 20), at the same child index, with its original touchable value. The callback then receives "★" as before.

To return the actor faithfully I need to remember four things before it moves: its parent, its index among that parent's children, its local x and y, and its touchable setting. The first three are captured at the top of `setupActor`, before the position conversion and before `addActor` reparents it. The touchable value is captured in `updateView` just before it is forced to disabled, because that is the only place it changes. I store these in private fields next to `result`. That needs a new import of `Group` for the parent field.

For putting the actor back I use `addActorAt(originalZIndex, actor)` on the saved parent rather than `addActor`. That call detaches the actor from the alert by itself. It also puts the actor at its old index, so siblings drawn above or below it keep the same stacking order. Plain `addActor` would push the actor to the top of its parent's children. It could then cover things it used to sit under. The index stays valid: removing the actor shifted its later siblings down by one, so reinserting at the same index restores the original arrangement.

For the position I restore the saved local x and y directly. I do not convert the on-screen position back through stage coordinates. The overlay blocks input to everything beneath it while it is open, so the original parent has no reason to move in the meantime. The saved local coordinates are therefore exactly where the actor belongs. Converting again would only bring in rounding and would depend on the alert still being attached to the stage at that moment.

Where to restore matters. I do it inside `closeRequest`, after `super.closeRequest()` and hiding the keyboard, but before `DelegateHelper.invoke(callback, result)`. The callback is the place where the caller will most likely update the actor with the new symbol, or otherwise touch the layout around it. It should see the actor already home. Restoring at fade start rather than after the fade also looks correct. The actor was placed at the same screen spot it came from, so moving it back costs no visual jump. The dim then simply fades out around it instead of taking the actor along.

`closeRequest` can run more than once. A key may arrive and then a tap may land on the fading background, or the other way round. So the restore has to be safe to repeat. I clear `originalParent` after putting the actor back, which makes a second call skip the reparenting. Setting the touchable again on a repeat call writes the same value and does no harm. I also return early if `actor` is still null. That covers a close request that comes before `updateView` has ever run, where there is nothing to restore and `originalTouchable` was never set.

Another case is an actor that had no parent when the alert got it. Then `getParent()` gives null and `getZIndex()` gives -1. In that case there is nowhere to return it to, and I leave it where it is, only restoring its touchable value. That matches today's behaviour for such an actor rather than inventing a new home for it.

One thing still to check is whether any caller hands over an actor that lives inside a cell-managed layout such as a table. Reinserting by index keeps the child list right, but a layout that tracks children through cells may want its own re-add. For the group this alert is normally used with, probably a plain container of the symbol preview, index reinsertion is enough.

Comments have to follow the behaviour. The file header says closing hides the keyboard and releases focus. It should now also say the actor is returned. The comment in `closeRequest` about the callback running after the fade-out starts gains a note that the actor is back by then. The note in `updateView` about the actor not catching taps should say its own setting comes back on close. The single caller builds the alert with `new ChangeClanSymbolAlertController(this)`, and neither that constructor nor any public surface changes.

A test should show this from the outside. Put an actor in a group between two siblings at a known local position with `Touchable.enabled`. Open the alert, send a key event, and assert four things: inside the callback the actor's parent is the original group, its index among the children is unchanged, its x and y are the originals, and its touchable is enabled again. The same assertions should hold when the alert is closed by clicking the background, where the callback gets null. A second `closeRequest` after the first should leave the actor exactly where the first one put it.

@@ -2,7 +2,9 @@
  * Lets the user type a single symbol. It moves the given actor onto a dimmed full-size overlay at
  * the same screen position, opens the on-screen keyboard, takes keyboard focus and finishes on the
  * first key event. The typed text goes to the callback from the alert data. The callback gets null
- * if the overlay is tapped or back is pressed. Closing hides the keyboard and releases focus.
+ * if the overlay is tapped or back is pressed. Closing hides the keyboard, releases focus and
+ * returns the actor to its original parent, position, stacking order and touchability before the
+ * callback runs.
  */
 package com.torromex.clanplatform.ui.alertSystem.alerts;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,6 +35,14 @@
      * Stays null unless a key arrives before the alert closes.
      */
     private String result;
+    /**
+     * Where the actor lived before the alert borrowed it. Cleared once the actor has been returned.
+     */
+    private Group originalParent;
+    private int originalZIndex;
+    private float originalX;
+    private float originalY;
+    private Touchable originalTouchable;
 
     public ChangeClanSymbolAlertController(Actor rootActor) {
         super(rootActor);
@@ -58,6 +69,11 @@
     }
 
     private void setupActor() {
+        // Remember where the actor came from so closing can put it back exactly as it was.
+        originalParent = actor.getParent();
+        originalZIndex = actor.getZIndex();
+        originalX = actor.getX();
+        originalY = actor.getY();
         // Place actor in the proper position
         Vector2 actorPos = new Vector2();
         // Converts the actor's origin from its own space to stage coordinates and then into this
@@ -69,11 +85,30 @@
         addActor(actor);
     }
 
+    /**
+     * Puts the actor back into its original parent at its old index and local position, and gives
+     * back its own touchable setting. Safe to call more than once.
+     */
+    private void restoreActor() {
+        if (actor == null) {
+            return;
+        }
+        actor.setTouchable(originalTouchable);
+        if (originalParent != null) {
+            // addActorAt detaches the actor from this alert and keeps its old stacking order.
+            originalParent.addActorAt(originalZIndex, actor);
+            actor.setPosition(originalX, originalY);
+            originalParent = null;
+        }
+    }
+
     @Override
     protected void closeRequest() {
-        // Starts the fade-out first. The callback then runs with whatever result holds.
+        // Starts the fade-out first. The actor is then returned to where it came from, so the
+        // callback, which runs with whatever result holds, finds it back in its own parent.
         super.closeRequest();
         Gdx.input.setOnscreenKeyboardVisible(false);
+        restoreActor();
         DelegateHelper.invoke(callback, result);
         Stage stage = getStage();
         // Releases focus only if this alert still holds it, leaving focus set elsewhere alone.
@@ -97,7 +132,9 @@
         ClanAlert alert = getAlert();
         actor = (Actor)alert.alertInfo.get(AlertInfo.actor.key);
         callback = (Action<String>)alert.alertInfo.get(AlertInfo.callback.key);
-        // The moved actor must not catch taps meant for the background.
+        // The moved actor must not catch taps meant for the background. Its own setting is kept
+        // and given back when the actor is returned on close.
+        originalTouchable = actor.getTouchable();
         actor.setTouchable(Touchable.disabled);
         createBackground();
         setupActor();
